The reward summary screen draws the ruby count and the sapphire count at exactly the same spot on the panel. A reward that contains both currencies therefore shows two numbers, and their icons, printed over each other, and the player cannot read either amount. The counts should sit side by side in a single row, spread evenly so they never collide. A summary with only one currency must still look exactly as it does today. The screen's description should say how the counts are laid out.

Today the constructor decides separately whether each count goes onto the panel. If summary.totalRubies is above zero, it calls HudText.drawText with icon 0x11FA at (int)(screenWidth*0.48f), (int)(screenHeight*0.77f). If summary.totalSapphires is above zero, it calls the same method with icon 0x11F9 at those very same coordinates. The two checks don't know about each other. When both amounts are positive, the sapphire text is painted on top of the ruby text at one point, and the row becomes an unreadable smear.

Both calls hard-code one position. That is the whole cause: there is no notion of a row, only a fixed point that both currencies share. The fix is to work out how many counts will actually appear and hand each one its own horizontal slot.

I'll move the layout into one private helper that takes matching arrays of icon ids and counts. It makes two passes. The first counts how many entries are above zero. The second draws those entries from left to right, keeping the order of the arrays. The row stays centred on the current centre. The start position is that centre minus half the total span, which is spacing times (shown - 1) divided by 2, and each drawn count then steps right by one spacing. All of this uses int arithmetic on (int)(screenWidth * COUNT_ROW_CENTRE) and (int)(screenWidth * COUNT_SPACING). That way the single-count case uses the exact expression the screen uses now and lands on the same pixel. Rubies come first and sapphires second, the same order the checks run in today.

I also considered keeping the two if-blocks and giving each a fixed offset of its own. That would move a lone ruby or lone sapphire away from the centre, which changes the common case. It would also still be two places to edit if another currency ever joins the row. Adding the counts as widgets through addElement would be a bigger departure. The existing comment states plainly that counts are painted onto the panel once, at construction. That design choice stays. Only the positions change.

The magic numbers get names so the row can be read and adjusted in one place. These are the two icon ids, 0x11FA and 0x11F9, the row centre 0.48f and the row height 0.77f, all of which already appear in the calls. The spacing between slots is new. I'm choosing 0.25f of the screen width. That keeps two counts clearly apart while both remain near the middle of the panel.

Edge cases. With neither amount above zero, the helper returns before drawing anything, just as both checks are skipped today. With exactly one positive amount, shown is 1, so the offset spacing*0/2 is zero and the count is drawn at the old point. Negative amounts are treated like zero, matching the existing "> 0" tests. The summary fields are probably ints, since they are compared with zero, concatenated into strings and passed straight to logCurrencyChange. That is why the counts travel in an int array. Crowns are not drawn on this screen now, and that stays as it is: pollResult still logs crowns, rubies and sapphires the same way and then pops.

Here is an example on a screen 800 wide with a summary of 5 rubies and 3 sapphires. Today "5" and "3" are both drawn at x = (int)(800*0.48f), at the same y. Under the new layout the spacing is (int)(800*0.25f) = 200 and shown is 2. The ruby count therefore starts 200*1/2 = 100 pixels left of that centre, and the sapphire count sits 100 pixels right of it, both at the unchanged y. For a summary of 0 rubies and 7 sapphires, shown is 1, so "7" with icon 0x11F9 lands on the centre x, exactly where it appears today.

Some comments have to change with the layout. The class header says "the ruby or sapphire count". That wording wrongly suggests only one can exist and doesn't mention the row. The constructor comment that lists the vertical layout at 35%, 60% and 90% should also mention the count row at 77%. The comment about counts being drawn once onto the panel stays true and gains a note that they share one row. Nothing in pollResult, the buttons or the text lines changes. b1 is still added before the counts are painted and b2 after, and the panel still receives the counts at construction time.

A test should render a summary with both currencies and check two things: two drawText calls at different x positions, and their midpoint equal to the old centre. A second case with a single currency should pin the x to (int)(screenWidth*0.48f). An all-zero summary should draw nothing. The icon that goes with each count should also be checked, so that a swapped array order gets caught.

@@ -1,7 +1,7 @@
 /*
- * Presents a reward summary: a titled panel with two sprites, two text lines and the ruby or
- * sapphire count drawn onto the panel. Its single close button posts 0x63. On 0x63 or a key-4
- * release, pollResult logs the summary's crowns, rubies and sapphires through
+ * Presents a reward summary: a titled panel with two sprites, two text lines and a row with the
+ * ruby and sapphire counts drawn side by side onto the panel. Its single close button posts 0x63.
+ * On 0x63 or a key-4 release, pollResult logs the summary's crowns, rubies and sapphires through
  * CurrencyTracker.logCurrencyChange and then pops, so the log happens on the poll that closes the
  * screen.
  */
@@ -20,6 +20,17 @@
 
 public final class RewardScreen2 extends Screen2 {
 
+    /** Sprite drawn beside the ruby count. */
+    private static final int RUBY_ICON = 0x11FA;
+    /** Sprite drawn beside the sapphire count. */
+    private static final int SAPPHIRE_ICON = 0x11F9;
+    /** Horizontal centre of the count row, as a fraction of the screen width. */
+    private static final float COUNT_ROW_CENTRE = 0.48f;
+    /** Height of the count row, as a fraction of the screen height. */
+    private static final float COUNT_ROW_Y = 0.77f;
+    /** Distance between neighbouring counts in the row, as a fraction of the screen width. */
+    private static final float COUNT_SPACING = 0.25f;
+
     /**
      * The summary this screen shows and logs when it closes.
      */
@@ -36,7 +47,8 @@
         sb.setAction(1, 0x0063);
         addElement(sb);
        	
-        // Centred sprite at 35% of the height; the text lines follow at 60% and 90%.
+        // Centred sprite at 35% of the height; the text lines follow at 60% and 90%, with the
+        // count row between them at 77%.
         addElement(new SpriteButton(482, screenWidth/2, (int)(screenHeight*0.35f), false));
 
         TextButton b1 = new TextButton(0, (int)(screenHeight*0.60f),
@@ -52,17 +64,37 @@
         addElement(b1);
 
         // Counts are drawn onto the panel once at construction rather than added as elements, and
-        // only when above zero.
-        if (summary.totalRubies > 0) {
-            HudText.drawText(panel, (int)(screenWidth*0.48f),
-                    (int)(screenHeight*0.77f), 0x11FA, "" + summary.totalRubies);
-        }
-        if (summary.totalSapphires > 0) {
-            HudText.drawText(panel, (int)(screenWidth*0.48f),
-                    (int)(screenHeight*0.77f), 0x11F9, "" + summary.totalSapphires);
-        }
+        // only when above zero. They share one row, so rubies and sapphires never overlap.
+        drawCountRow(new int[] { RUBY_ICON, SAPPHIRE_ICON },
+                new int[] { summary.totalRubies, summary.totalSapphires });
 
         addElement(b2);
+    }
+
+    /**
+     * Draws each count above zero onto the panel in one row, left to right in the order given,
+     * spaced evenly around the row centre so that no two counts overlap. A single count lands on
+     * the row centre itself.
+     */
+    private void drawCountRow(int[] icons, int[] counts) {
+        int shown = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return;
+        }
+        int spacing = (int)(screenWidth * COUNT_SPACING);
+        int x = (int)(screenWidth * COUNT_ROW_CENTRE) - spacing * (shown - 1) / 2;
+        int y = (int)(screenHeight * COUNT_ROW_Y);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                HudText.drawText(panel, x, y, icons[i], "" + counts[i]);
+                x += spacing;
+            }
+        }
     }
 
     @Override
